On the school and education screen, a level picked from the option picker does not survive the screen being recreated, for example after a rotation or after the app is brought back from the background. The typed school name probably comes back, but the level falls back to whatever the caller passed in. If nothing was passed in, the level is lost completely. The user then sees and submits a level they did not choose, or is blocked by the empty check. The picked level should be kept across recreation, both on the label and in what is submitted.

The screen keeps the chosen education level in the field XL_TAG, a 1-based index into R.array.education, with -1 meaning nothing chosen. The field has two sources. In initViews it is copied from the "data2" extra when that extra is positive, and the label xxxl_xl gets items[xlTag - 1]. In showXlDialog it is overwritten when the user picks an option: the label gets items[position] and XL_TAG becomes position + 1. On confirm, XL_TAG goes through xxxlIsEmpty and, if that passes, to toSubmitXxxl as a decimal string.

Nothing writes XL_TAG anywhere that outlives the activity instance. onCreate only sets the content view and calls super.onCreate, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, a new instance starts with XL_TAG at -1. initViews then runs again, probably from BaseActivity's onCreate, and reads the intent. The intent is the same one the caller sent, so the level it carries is the original one, not the one the user picked.

The label does not help either. A plain TextView does not freeze its text by default, so xxxl_xl shows either the intent's level or the layout's default text. The EditText is different: it saves its own text. Its restore probably happens after onCreate, so the school name the user typed overwrites the "data1" value that initViews sets. The result is a half-restored screen. The typed school is back, but the picked level is gone, and the two no longer match what the user last saw.

Here is a concrete case. The caller passes "data2" = 2 and the user picks the fifth option, position 4. Today XL_TAG becomes 5 and the label shows items[4]. After a rotation the new instance reads 2 from the intent, the label shows items[1], and confirm submits "2". The user never sees a warning that the level went back. A second case: no "data2" at all and the user picks position 0, so XL_TAG is 1. After recreation XL_TAG is -1 again, the label keeps its layout default, and confirm passes -1 to xxxlIsEmpty. That call probably rejects it, so the user is told the level is missing although they chose one.

The fix is the standard Android one. I will save XL_TAG into the outgoing Bundle in onSaveInstanceState and read it back when the activity is recreated. The key is a private constant. It only lives inside this activity's saved state and is never sent to the server or to the caller, so nothing else depends on it.

Where to read it back matters. initViews is where the label is filled, and it probably runs inside super.onCreate, because onCreate does nothing after that call and the views must exist once the screen is up. I cannot rely on onRestoreInstanceState, which runs after onCreate and would force me to set the label twice. So I read the Bundle at the top of onCreate, before super.onCreate, and keep the value in two new private fields: a flag that says a saved level exists and the saved level itself. initViews then prefers the saved level over the "data2" extra.

The flag is needed because -1 is a legitimate saved value, meaning "nothing picked". Falling back to the intent whenever the saved value is -1 happens to give the same answer today. XL_TAG can only be -1 at save time if the intent had no positive level either. But tying the rule to the presence of the key states the intent directly, and it does not depend on that coincidence. containsKey on the Bundle gives exactly that.

To keep the label and the field from drifting, I move the "set XL_TAG and show its text" step into one small private helper. It takes the tag and the education array. It does nothing for zero or negative tags, which matches the current `xlTag > 0` check in initViews. For positive tags it stores the tag and sets the label to items[xlTag - 1]. The picker calls it with position + 1, which gives exactly the old label items[position] and the old XL_TAG = position + 1. initViews calls it with whichever level won. The mapping between 1-based tags and 0-based array positions then lives in one place instead of two that have to agree.

The helper keeps the existing behaviour for an out-of-range positive tag. A "data2" larger than the array length still throws, just as items[xlTag - 1] does today, and the comment now on initViews moves to the helper so it stays true. A saved level always comes from XL_TAG, which was either accepted from the intent or produced by the picker, so it is in range whenever the intent value was. Recreation adds no new way to hit that bound.

I considered simply setting freezesText on the label and leaving XL_TAG alone. That would restore what the user sees but not what confirm submits, which is the worse half of the bug. I also considered stashing the level back into the activity's intent with getIntent().putExtra("data2", ...). That would survive rotation, but it silently rewrites the caller's input. It also reads oddly next to code that treats the extras as what the caller handed over. The saved-state Bundle is the place meant for this.

Other behaviour stays as it is. The confirm path still reads XL_TAG and sends String.valueOf(XL_TAG). The empty check still receives the same int. The success path still returns the server's "School" and "Education" under JUMP_XXXL. PersonCenterActivity starts this screen with startActivityForResult and a bundle, and it sees no difference, because the extras it passes are read the same way on a fresh start. The only visible change is on recreation, where the level now matches the one last picked.

Under the new code the first example goes like this. Before recreation XL_TAG is 5, and the saved state holds 5 under the new key. On recreation onCreate finds the key and sets the flag and the saved level to 5. initViews picks 5 over the intent's 2 and the helper shows items[4]. Confirm submits "5". In the second example the saved level is 1, the label shows items[0], and confirm submits "1" rather than hitting the empty check with -1.

The class header comment describes where the level comes from, so I will extend it to mention that a level saved across recreation takes precedence over "data2". The XL_TAG field comment lists the places that set the field, and it needs the same addition. The initViews comment about "data2" defaults stays accurate for the fallback branch and gets a sentence about the restored level coming first.

A test should pin down the recreation path, not only the fresh start. It should start the activity with "data2" = 2, open the picker and pick a different position, recreate the activity, and then assert that the label shows the picked item. After confirm it should assert that toSubmitXxxl receives the picked level as a string. A second case with no "data2", a pick, and a recreation should check that the level is kept instead of reverting to -1. A third case should recreate without any pick and check that the intent's level is still shown, so the saved -1 or the intent value is handled as today. The existing profile test that opens this screen and presses xxxl_confirmBtn should pass unchanged.

@@ -3,6 +3,8 @@
  * the "data1" extra. The level is a 1-based index into the education string array; it comes from
  * "data2" and can be changed with an option picker. The confirm button passes both values to
  * XxxlPersenter for an empty check and then a submit, with the level sent as a decimal string.
+ * The chosen level is kept in the saved instance state, so a level picked before the screen is
+ * recreated (for example after a rotation) is shown and submitted again instead of "data2".
  * Presenter callbacks are funnelled as Messages into handler, which on success returns the
  * server's school and education values to the caller and finishes.
  */
@@ -36,15 +38,41 @@
     TextView xxxl_xl;
     /**
      * This field holds the selected education level as a 1-based index into R.array.education; -1
-     * means no level has been chosen yet. It is set from the incoming extra or from the picker,
-     * and it is sent on submit. For example, picking the third item stores 3 and submits "3".
+     * means no level has been chosen yet. It is set from the saved instance state, from the
+     * incoming extra or from the picker, and it is sent on submit. For example, picking the third
+     * item stores 3 and submits "3".
      */
     private int XL_TAG = -1;
+    /**
+     * Bundle key under which XL_TAG is kept while the screen is recreated. It lives only in this
+     * activity's saved state and is never sent to the server or to the caller.
+     */
+    private static final String STATE_XL_TAG = "state_xl_tag";
+    /**
+     * True when the screen is being recreated and a level was saved under STATE_XL_TAG. In that
+     * case restoredXlTag, which may be -1 for "nothing picked", wins over the "data2" extra.
+     */
+    private boolean hasRestoredXlTag = false;
+    private int restoredXlTag = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved level is read before super.onCreate, because initViews may run from there and
+        // needs it to decide which level to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_XL_TAG)) {
+            hasRestoredXlTag = true;
+            restoredXlTag = savedInstanceState.getInt(STATE_XL_TAG, -1);
+        }
         setContentView(R.layout.activity_personcenter_xxxl);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current level, including -1 for none, so a recreated screen shows and submits
+        // the level last picked instead of falling back to the "data2" extra.
+        outState.putInt(STATE_XL_TAG, XL_TAG);
     }
 
     @Override
@@ -76,12 +104,24 @@
 
             @Override
             public void onOptionPicked(int position, String option) {
-                xxxl_xl.setText(items[position]);
                 // Picker positions start at 0 and levels start at 1, so position 0 stores 1 and
                 // position 2 stores 3.
-                XL_TAG = position + 1;
+                applyXlTag(position + 1, items);
             }
         });
+    }
+
+    /**
+     * Stores a 1-based level in XL_TAG and shows its text from the education array. Zero or any
+     * negative level leaves XL_TAG and the label untouched. A positive level must not exceed the
+     * array length, or items[xlTag - 1] goes out of range.
+     */
+    private void applyXlTag(int xlTag, String[] items) {
+        if (xlTag > 0) {
+            XL_TAG = xlTag;
+            // This is the picker's mapping in reverse: tag 2 shows items[1].
+            xxxl_xl.setText(items[xlTag - 1]);
+        }
     }
 
     @Override
@@ -92,17 +132,12 @@
         xxxl_xl = (TextView) findViewById(R.id.xxxl_xl);
         //获取传值
         String schoolName = getIntent().getStringExtra("data1");
-        // A missing "data2" extra gives -1. Zero or any negative value leaves XL_TAG at -1 and the
-        // label untouched. A positive tag must not exceed the array length, or items[xlTag - 1]
-        // goes out of range.
-        int xlTag = getIntent().getIntExtra("data2",-1);
+        // A level saved before the screen was recreated wins over "data2", so a picked level is
+        // not lost on rotation. Otherwise a missing "data2" extra gives -1. Zero or any negative
+        // value leaves XL_TAG at -1 and the label untouched.
+        int xlTag = hasRestoredXlTag ? restoredXlTag : getIntent().getIntExtra("data2",-1);
         xxxl_xxEdit.setText(schoolName);
-        if(xlTag > 0 ){
-            XL_TAG = xlTag;
-            String[] items = getResources().getStringArray(R.array.education);
-            // This is the picker's mapping in reverse: tag 2 shows items[1].
-            xxxl_xl.setText(items[xlTag - 1]);
-        }
+        applyXlTag(xlTag, getResources().getStringArray(R.array.education));
     }
 
     @Override
